The month card body builds two layout rows, the weekday header and the footer, and each one spells out the same long node-setup sequence inline: reading the composite hash, the local map, materializing the modifier, choosing between creating and reusing the node, and writing the policy, locals, hash and modifier. The skip test on the flags is also written twice, once negated, and the two fixed-height spacers repeat the same call. This makes the drawing code hard to follow and easy to let drift apart. Each repeated piece should be written once, with the card drawing exactly as it does today.

The kind 0 branch of invoke draws the card body. It creates two rows through the same sequence. It computes a measure policy with o0_2.a, then reads composer.P into a hash, takes composer.m() as the local map and materializes the row modifier with j0.a_2.c. It then calls composer.b0(), picks composer.l(nodeFactory) when composer.O is set and composer.l0() otherwise, and writes H0.i_2.f, H0.i_2.e and, when needed, the hash through t.c_2.i. It finishes with H0.i_2.d. The header row does this with fillWidth and headerPolicy, and the footer row does it again with modifier and rowPolicy. Apart from the names, the two copies are the same. An existing comment even says that the footer "repeats this same sequence".

That duplication is the main weakness. About eighteen lines per row are copied, and five local names differ only by a trailing 2 (hashCode2, localMap2, materialized2, nodeFactory2, setter2). Anyone changing how a row node is set up has to change it in two places and keep them identical. Anyone reading the drawing code has to wade through node plumbing to see that a header and a footer are being laid out.

I want one private static helper that takes the composer, the measure policy and the row modifier and runs the whole sequence. The policy has to stay an argument computed by the caller. o0_2.a is itself a composer call and runs before composer.P is read today, so moving it inside the helper after the hash read would change the call order. I keep it exactly where it is. The helper starts at the hash read, which keeps the order of composer calls the same for both rows. Each row's closing composer.p(true) stays at the call site. It is a single call, and the header closes its keyed group with composer.p(false) first, so folding the close into a helper would hide that pairing for no gain.

The second repeated piece is the skip test. Kind 0 writes `(flags & 0x11) == 16 && composer.B()` and returns after composer.R(). The list-item kind writes the negation, `(flags2 & 0x11) != 16 || !composer2.B()`, and calls composer2.R() in the else branch. The class header comment says both kinds skip on the same flag test, but the code makes the reader prove that by De Morgan. A small helper that returns whether the body is skipped makes the identity obvious. Kind 0 calls it directly, and the default kind calls it negated, so its draw-then-else shape stays.

Short-circuiting matters here. composer.B() is a composer call with effects on the skipping state, and today it runs only when the masked flags equal 16. Under `a && b` in the helper, B() still runs only when the mask test is true. In the default kind, `!(a && b)` evaluates a first and calls B() only when a holds, which is exactly what `!a || !b` did. So the number and order of B() calls is unchanged in both kinds.

Take flags 0x10 as an example. Today kind 0 computes 0x10 & 0x11 = 16, calls B(), and if it returns true calls R() and returns Unit. With the helper, skipsBody(0x10, composer) computes the same mask, calls B() once, and the same R() path follows. With flags 0x11 the mask gives 17. B() is never called in either version and the body is drawn. In the default kind with 0x11, `17 != 16` was true so the card was drawn without calling B(). Now skipsBody returns false without calling B(), the negation is true, and the card is drawn.

The third piece is the spacers. `B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10))` and the same call with 12 differ only in the height. A spacer helper taking the height keeps the two gaps readable as "10 then 12" instead of two long qualified calls. modifier is j0.o_2.a at the top of the branch, so the helper can pass j0.o_2.a itself. The literals 10 and 12 are ints passed where c_2.f is already fed int literals. I type the helper parameter as float so the widening happens at the call site, as before, and c_2.f receives the same values.

I also considered merging the two e3_2.b text calls. They differ in the modifier (a weight element against a padded modifier), in the alignment argument (new d1.k(3) against null), in the changed-flags value (0 against 48), in the default mask (65016 against 65528) and in the style. A helper would need nearly every argument as a parameter and would save nothing, so I leave them inline. The inner MonthCardContent copy in the default kind is built once only and needs no change.

Comments need mending. The comment beside the header sequence, about the footer repeating it, becomes false once both rows call the helper. The same goes for the note on when the hash is written again, so both move onto the helper where the logic now lives. The skip-test comment on kind 0 moves to the skip helper. The comment in the default kind already says it uses the same skip test as kind 0, and with both going through one helper that stays true, so it stays. The class header comment stays accurate as well.

Nothing public changes. The constructor, the fields and invoke keep their signatures, and the call in CalendarListContent constructs the class with the same eight arguments and gets the same behaviour. The helpers are private static, so no other file can come to depend on them. headerPolicy, rowPolicy and centerVertically stay in invoke because they differ per row. The header uses the start vertical alignment with changed flags 0, and the footer uses centerVertically with 48.

Edge cases are few, since this reshapes code without changing data flow. composer.O is read twice inside the helper, as it was read twice in each inline copy, so node creation and the hash rewrite still see the same value within one row. In the inline code the hash was captured before composer.m() and before the modifier was materialized, and the helper keeps that order. That matters if either call moves the composite key.

A test would have to drive both kinds through a composition and check that the emitted groups and nodes are the same as before. That means the header row with one weighted cell per weekday name, a 10-high spacer, the animated month region, a 12-high spacer and the footer row with the months count and the day-count text. It would also pin the skip paths, checking that flags 0x10 with B() returning true leads to R() in both kinds and that flags 0x11 never calls B().

@@ -67,37 +67,14 @@
                 X.o_2 composer = (X.o_2) arg1;
                 int flags = ((Number) arg2).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$OCard");
-                // Skips the body when bit 0x10 is set, bit 0x1 is clear and composer.B() returns
-                // true.
-                if ((flags & 0x11) == 16 && composer.B()) {
+                if (skipsBody(flags, composer)) {
                     composer.R();
                     return Unit.INSTANCE;
                 }
                 j0.o_2 modifier = j0.o_2.a;
                 j0.r_2 fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                 q0_2 headerPolicy = o0_2.a(B.i_2.a, j0.c_2.m, composer, 0);
-                int hashCode = composer.P;
-                i0_2 localMap = composer.m();
-                j0.r_2 materialized = j0.a_2.c(composer, fillWidth);
-                H0.j_2.a.getClass();
-                H0.h_2 nodeFactory = H0.i_2.b;
-                composer.b0();
-                // composer.O selects composer.l(nodeFactory) or composer.l0(); the footer row
-                // below repeats this same sequence.
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.l0();
-                }
-                X.b_2.z(H0.i_2.f, composer, headerPolicy);
-                X.b_2.z(H0.i_2.e, composer, localMap);
-                H0.g_2 setter = H0.i_2.g;
-                // The hash is written again when composer.O is set or the value from composer.L()
-                // differs from hashCode.
-                if (composer.O || !Intrinsics.areEqual(composer.L(), hashCode)) {
-                    t.c_2.i(hashCode, composer, hashCode, setter);
-                }
-                X.b_2.z(H0.i_2.d, composer, materialized);
+                startRow(composer, headerPolicy, fillWidth);
                 composer.X(415464401);
                 // One weighted header cell per weekday name
                 Iterator iterator = CalendarScreenKt.weekdayNames.iterator();
@@ -115,7 +92,7 @@
                 }
                 composer.p(false);
                 composer.p(true);
-                B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
+                spacer(composer, 10);
                 composer.X(1849434622);
                 // The transition spec takes no inputs, so it is created once, when the slot holds
                 // X.k.a, and reused afterwards.
@@ -134,27 +111,10 @@
                 // this.month is passed first with the label "month"; MonthAnimatedContent is
                 // called with a YearMonth and draws that month's grid.
                 androidx.compose.animation.a_2.a(this.month, null, transitionSpec, null, "month", null, animatedContent, composer, 1597824, 42);
-                B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, 12));
+                spacer(composer, 12);
                 j0.i_2 centerVertically = j0.c_2.o;
                 q0_2 rowPolicy = o0_2.a(B.i_2.a, centerVertically, composer, 48);
-                int hashCode2 = composer.P;
-                i0_2 localMap2 = composer.m();
-                j0.r_2 materialized2 = j0.a_2.c(composer, modifier);
-                H0.j_2.a.getClass();
-                H0.h_2 nodeFactory2 = H0.i_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeFactory2);
-                } else {
-                    composer.l0();
-                }
-                X.b_2.z(H0.i_2.f, composer, rowPolicy);
-                X.b_2.z(H0.i_2.e, composer, localMap2);
-                H0.g_2 setter2 = H0.i_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.L(), hashCode2)) {
-                    t.c_2.i(hashCode2, composer, hashCode2, setter2);
-                }
-                X.b_2.z(H0.i_2.d, composer, materialized2);
+                startRow(composer, rowPolicy, modifier);
                 // The footer's first text is the size of months as a plain decimal.
                 String text2 = String.valueOf(this.months.size());
                 S0_2 typography = P3_2.a;
@@ -175,7 +135,7 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // The receiver is a lazy item scope; the card is drawn unless the same skip test
                 // as kind 0 holds.
-                if ((flags2 & 0x11) != 16 || !composer2.B()) {
+                if (!skipsBody(flags2, composer2)) {
                     float padding = 16;
                     // The inner copy gets kind 0 so it draws the body; 2 is the entranceAnimation
                     // argument and 16 the padding.
@@ -186,4 +146,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Skips the body when bit 0x10 is set, bit 0x1 is clear and composer.B() returns true;
+    // composer.B() is only called when the flag test holds.
+    private static boolean skipsBody(int flags, X.o_2 composer) {
+        return (flags & 0x11) == 16 && composer.B();
+    }
+
+    // Opens a row node with the given policy and modifier; the caller closes it with
+    // composer.p(true).
+    private static void startRow(X.o_2 composer, q0_2 policy, j0.r_2 rowModifier) {
+        int hashCode = composer.P;
+        i0_2 localMap = composer.m();
+        j0.r_2 materialized = j0.a_2.c(composer, rowModifier);
+        H0.j_2.a.getClass();
+        H0.h_2 nodeFactory = H0.i_2.b;
+        composer.b0();
+        // composer.O selects composer.l(nodeFactory) or composer.l0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        X.b_2.z(H0.i_2.f, composer, policy);
+        X.b_2.z(H0.i_2.e, composer, localMap);
+        H0.g_2 setter = H0.i_2.g;
+        // The hash is written again when composer.O is set or the value from composer.L()
+        // differs from hashCode.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hashCode)) {
+            t.c_2.i(hashCode, composer, hashCode, setter);
+        }
+        X.b_2.z(H0.i_2.d, composer, materialized);
+    }
+
+    private static void spacer(X.o_2 composer, float height) {
+        B.b_2.d(composer, androidx.compose.foundation.layout.c_2.f(j0.o_2.a, height));
+    }
 }
